Apps whose launcher icon is not a plain bitmap, such as an adaptive or vector icon, never show their own icon: the load fails and the generic default icon stays in the view. If the platform's default icon is itself not a bitmap, the icon loader cannot even be created. We want every installed app's icon to appear, whatever kind of drawable it is. Converted icons should have a sensible size when the drawable has none, and should not grow without limit in memory. Icons that are already bitmaps must look exactly as they do today.

The method loadIconFromPackage gets the icon with loadIcon, casts the result to BitmapDrawable and takes its bitmap. But loadIcon promises only a Drawable. The cast holds for an app that ships a PNG and fails for one that ships an adaptive icon, a vector, a layer list or a plain colour. So the method rests on an assumption about other people's apps, which this code has no control over.

When the cast fails, the ClassCastException lands in the catch block, which logs a loading error and returns defaultIcon. Nothing crashes, but the app looks as if it had no icon. It also costs more than it seems: cache.put comes after the cast, so the failed icon is never stored, and each later request for that package repeats the whole read only to fail again.

The constructor makes the same cast on getDefaultActivityIcon, and there no catch surrounds it. On a platform version whose default activity icon is not a bitmap, which is probably the case on recent ones with adaptive icons, the exception leaves the constructor and there is no loader at all. Both casts come from the same wrong assumption, so both should go through one conversion.

The bitmap is needed in the end, because the cache holds bitmaps and the view is given one. One alternative is to cache the Drawable and hand that to the view. I decide against it: a Drawable carries bounds, state and a callback to its view, so one cached instance shown in two rows would be shared mutable state. A finished bitmap has none of that, and the rest of the loading path stays as it is.

Another option is to test for the adaptive icon class by name. That ties the code to a platform level and still misses vectors and layer lists. Every Drawable can draw itself on a Canvas, so a general toBitmap covers all kinds, including ones that do not exist yet, using only old and stable calls.

For a BitmapDrawable, toBitmap returns getBitmap directly, without copying. That keeps today's result to the pixel for the icons that already work, and costs no extra memory for them. It also keeps the odd case of a BitmapDrawable with no bitmap inside: the null goes on to cache.put, which rejects it, and the catch block answers with the default icon as it does now. Drawing such an icon instead would cache a blank square, which is worse.

Everything else is drawn at its intrinsic size, but some drawables report none; a plain colour gives -1 for both sides, and createBitmap throws on that. A fallback size is needed, and the platform's own app_icon_size dimension is the natural one, since it is what an app icon is meant to measure on this screen. I read it once in the constructor through the application context, because the instance is shared. It must be set before the default icon is converted, since that conversion may already need it.

The size also needs an upper bound. The cache is a LruCache created with 50, so it counts entries, not bytes, and one vector that declares a huge intrinsic size would take a correspondingly huge bitmap. I cap the longer side at twice the standard icon size, which leaves room for views larger than the usual icon, and scale both sides by the same ratio so the shape is kept. A very thin drawable could round to zero on its short side, so each side stays at least one pixel. Ready-made bitmaps are not capped, because shrinking them would change what is shown today.

Take a screen where app_icon_size is 96 pixels, so the cap is 192. An adaptive icon of 144 by 144 now throws at the cast and the view keeps the default icon. Under the new lines it becomes a 144 by 144 bitmap holding the app's own artwork, and it is cached. A PNG icon of 144 by 144 yields the same Bitmap object from its BitmapDrawable both before and after.

On the same screen a vector of 400 by 200 also fails today. With the cap it is drawn at 192 by 96, which keeps its two-to-one shape. A colour drawable reporting -1 by -1 is drawn at 96 by 96. At four bytes a pixel the largest drawn icon takes 147456 bytes, so fifty of them stay under eight megabytes, which is a bound I can reason about.

The drawing for app icons happens in the queued pool task, so it does not slow the UI thread. Drawing into a bitmap-backed Canvas is software rendering and needs no view. The default icon is converted wherever the instance is built, but that is a single small drawing. If some unusual drawable throws while drawing, loadIconFromPackage still catches it and answers with the default icon, uncached, so one bad app cannot stop a worker. A null icon also ends there, as it does today.

The public side does not move: no signature changes, and the text of the error log stays as it is, though it will be written less often. What a caller will notice is that apps which used to show the default icon show their own, and that those icons now take up cache places they never took before. The description at the top says that the task reads the icon and caches it, so it should also mention the drawing step.

A test on a device or a simulated platform should pin down a few things. A BitmapDrawable icon must come back as the very same Bitmap. A 400 by 200 drawable must keep its ratio within the cap, a ColorDrawable must come out at the standard size in its colour, and a drawable that throws in draw must leave the default icon in place with nothing cached. Building the loader against a package manager whose default icon is not a bitmap deserves its own case, since that failure is the most severe of them.

@@ -2,7 +2,8 @@
  * Loads installed apps' icons into ImageViews off the UI thread through one lazily created shared
  * instance. loadAppIcon tags the view with the package name, shows the default icon, then either
  * applies a cached bitmap at once or queues a pool task. That task reads the icon from
- * PackageManager and caches it. It posts the bitmap back to the view, applying it only if the
+ * PackageManager, draws it into a bitmap if it is not one already, and caches it. It posts the
+ * bitmap back to the view, applying it only if the
  * view's tag still names that package. The tag is the shared state that keeps a reused view from
  * receiving a stale icon.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
@@ -22,6 +25,12 @@
 
 public class AppsIconFetcher
 {
+    /**
+     * Longest side of a drawn icon, as a multiple of the standard app icon size. The cache counts
+     * entries and not bytes, so a drawable with a huge size of its own has to be limited here.
+     */
+    private static final int MAX_DRAWN_ICON_SCALE = 2;
+
     /**
      * Built on the first getInstance call; the context passed to any later call is ignored.
      */
@@ -35,12 +44,20 @@
 
     private Bitmap defaultIcon;
 
+    /**
+     * The platform's standard app icon size in pixels, used for drawables without a size of their
+     * own and as the base of the limit for drawn icons.
+     */
+    private int iconSize;
+
     private AppsIconFetcher( Context context )
     {
         packageManager = context.getApplicationContext().getPackageManager();
         // One worker thread per available processor, so that many icons can load at once.
         executor = Executors.newFixedThreadPool( Runtime.getRuntime().availableProcessors() );
-        defaultIcon = ( (BitmapDrawable) packageManager.getDefaultActivityIcon() ).getBitmap();
+        // Must be set before the first toBitmap call, which may already need it.
+        iconSize = context.getApplicationContext().getResources().getDimensionPixelSize( android.R.dimen.app_icon_size );
+        defaultIcon = toBitmap( packageManager.getDefaultActivityIcon() );
         // With the default entry size of one, this holds up to 50 icons keyed by package name,
         // dropping the least recently used.
         cache = new LruCache( 50 );
@@ -120,7 +137,8 @@
     {
         try
         {
-            Bitmap bmp = ( (BitmapDrawable) ( packageManager.getPackageInfo( packageName, 0 ).applicationInfo.loadIcon( packageManager ) ) ).getBitmap();
+            Drawable icon = packageManager.getPackageInfo( packageName, 0 ).applicationInfo.loadIcon( packageManager );
+            Bitmap bmp = toBitmap( icon );
             // Only successful loads are cached; a failure returns the default uncached, so the
             // next call for that package tries again.
             cache.put( packageName, bmp );
@@ -132,4 +150,41 @@
             return defaultIcon;
         }
     }
+
+    /**
+     * Returns the icon as a bitmap, whatever kind of drawable it is. A bitmap icon is handed over
+     * as it is; any other kind, such as an adaptive or vector icon, is drawn into a new bitmap.
+     */
+    private Bitmap toBitmap( Drawable icon )
+    {
+        if( icon instanceof BitmapDrawable )
+        {
+            return ( (BitmapDrawable) icon ).getBitmap();
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if( width <= 0 || height <= 0 )
+        {
+            // Some drawables, a plain colour for one, have no size of their own.
+            width = iconSize;
+            height = iconSize;
+        }
+
+        final int maxSize = iconSize * MAX_DRAWN_ICON_SCALE;
+        final int longestSide = Math.max( width, height );
+        if( longestSide > maxSize )
+        {
+            // Both sides shrink by the same ratio to keep the shape, but a very thin icon must
+            // not end up with a side of zero pixels.
+            width = Math.max( 1, (int) ( (long) width * maxSize / longestSide ) );
+            height = Math.max( 1, (int) ( (long) height * maxSize / longestSide ) );
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        final Canvas canvas = new Canvas( bitmap );
+        icon.setBounds( 0, 0, width, height );
+        icon.draw( canvas );
+        return bitmap;
+    }
 }
